Once the picture is zoomed in, it can only be moved while the pinch is actually changing size. Sliding two fingers together without spreading them, or lifting one finger and dragging with the other, is still treated as part of the pinch but leaves the picture where it is. Viewers should be able to drag the zoomed picture in both cases, within the same edge limits as today and without a jump or a twitch when a finger lifts. Touches that never involve a second finger must behave exactly as they do now.

The gap shows in how `onTouchEvent` treats the rest of a pinch. `ACTION_POINTER_DOWN` sets `isPinchActive` once two pointers are down, and only the `ACTION_UP` or `ACTION_CANCEL` branch clears it, apart from `reset`. Everything in between is claimed by the controller, yet these branches never touch the pan. They only report whether the event belongs to a pinch and leave all movement to the scale detector.

The detector feeds the pan through its scale callback, so the pan moves only while the detector considers a scale to be under way. Two fingers sliding in parallel barely change their distance, so the detector probably never starts. A single remaining finger has no distance at all, so in most cases nothing happens there either. The finger is held by the pinch and produces no effect, which feels like a stuck picture.

The callers make this worse. `PlayerActivity` and `PlayerSwipeGestures` both test the result of `onTouchEvent` in an `if`, so a true result presumably stops them from using the event for anything else. That is right for a pinch, since nobody wants a seek in the middle of one. It also means the movement is free for this class to use, and no other gesture loses anything if the controller starts acting on it.

I want one rule for both cases: while a pinch is active and the detector is not scaling, the pan follows the centre of the fingers that are down. With two fingers that is their midpoint, and with one it is the finger itself. The alternative is to track the id of the remaining pointer and handle one-finger dragging alone. That leaves the parallel slide unsolved and needs extra care when a third finger comes and goes, so the centre is both simpler and more complete.

I also consider letting any single finger drag the picture when it is zoomed. I reject that, because one-finger touches that start on their own probably belong to the swipe gestures, and taking them would change what those callers get today. Requiring `isPinchActive` in `updatePan` keeps the feature inside touches the controller already claims. A touch that never sees a second pointer goes straight back out of that function.

The main hazard is counting the same movement twice. When the detector is scaling, its callback already adds the focus movement to the pan, and `onTouchEvent` hands the event to the detector first. So `updatePan` checks `scaleDetector.isInProgress` and in that case only moves its anchor along. Keeping the anchor current matters as well: if the detector stops with the same fingers down, the next drag is measured from the latest position and not from a stale one. The same guard covers a detector that keeps reporting progress with one finger left.

At or below 1x there is nothing to drag, so that case shares the same early exit. Above 1x the new offsets go through `applyTransform`, which already clamps the pan so the content cannot slide past the player's edges. I do not want a second set of limits here. Because the clamp works on the stored pan itself, pushing against an edge does not build up hidden distance, and dragging back responds at once.

Lifting fingers is the other delicate moment. Two fingers rarely leave the screen together, and the later one often shifts a few pixels first. Without a threshold many pinches that leave the picture zoomed in would end with a small twitch of it. I therefore take the platform's `scaledTouchSlop` and ignore movement until the centre has gone further than that from the anchor. The step that crosses the threshold only starts the drag and moves the anchor, so the distance already covered is not applied as a sudden leap.

The anchor has to be taken again whenever the set of fingers changes, because the centre jumps even though no finger has moved. Both pointer branches therefore call `anchorPan`. On `ACTION_POINTER_UP` the event still contains the finger being lifted, so the average must skip `actionIndex`. If it did not, the anchor would sit between the two fingers, and the next move of the remaining one would look like a long drag and pass the threshold immediately.

Take a picture at 2x with a pan of 0, room to move on both sides, and a slop of 16 pixels for the sake of the example. Two fingers rest at x 300 and 700, and the one at 700 lifts. The remaining finger then moves to 310, 320 and 350. Today, provided the detector stays idle with one finger, the horizontal pan is 0 after every one of those moves, although each of them is claimed as part of the pinch.

With the new behaviour the anchor is 300 after the lift. At 310 the distance is 10, within the slop, so nothing moves. At 320 it is 20, so dragging starts, the anchor becomes 320 and the pan is still 0. At 350 the pan becomes 30. For a parallel slide from 300 and 700 to 360 and 760, the centre goes from 500 to 560 while the fingers stay 400 apart. The picture then follows, less whatever is used up in passing the slop.

Moves need a branch of their own in the `when`. It calls `updatePan` and then returns the same expression that ends the `ACTION_POINTER_DOWN` branch, which is probably also what moves get today from a catch-all; that is worth confirming. The pointer branches and the final lift keep their return expressions, so what the callers learn about an event does not change. The constructor keeps its parameters too, so the three activities that build the controller need no attention.

The drag flag must not outlive its touch. The final lift and cancel clear it next to the pinch flag, and `reset` clears it as well, since `DetailsActivity`, `MainActivity` and `PlayerActivity` all call that. If `reset` arrives while fingers are still down, `isPinchActive` is false afterwards, so later moves do not drag the picture until a second finger lands again. I leave the zoom readout alone: a drag does not change the percentage, so there is nothing new to show.

A test should feed synthetic motion events to a laid-out player and read the target's translation. It should pin down the one-finger sequence above, the parallel slide, and a lift followed by a shift inside the slop that leaves the translation untouched. It should also check that a drag far past the limit stops at the edge, that a move during real scaling is counted once, and that a touch with only one finger still returns false and moves nothing.

@@ -4,7 +4,9 @@
  * scale and pan state and then calls applyTransform. applyTransform clamps the pan so the scaled
  * content cannot slide past the player's edges, then writes the scale and translation onto the
  * target view. Each scale step also shows the zoom percent in the HUD and reschedules
- * hideHudRunnable for 800 ms later. reset returns the state and the view to 1x with no pan.
+ * hideHudRunnable for 800 ms later. While the detector is not scaling, updatePan lets the fingers
+ * still down from a pinch drag the zoomed content, through the same clamp in applyTransform.
+ * reset returns the state and the view to 1x with no pan.
  */
 package com.zenlavex.app
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -34,6 +37,14 @@
     private var lastFocusY = 0f
     private var transX = 0f
     private var transY = 0f
+
+    // State of a drag that moves the zoomed content without scaling it. The anchor is the centre of
+    // the fingers at the last step, and isPanning is set once they have moved past the touch slop.
+    private val panSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var panAnchorX = 0f
+    private var panAnchorY = 0f
+    private var isPanning = false
+
     var isPinchActive = false
         private set
 
@@ -102,24 +113,90 @@
                 if (event.pointerCount >= 2) {
                     isPinchActive = true
                 }
+                anchorPan(event)
                 isPinchActive || scaleDetector.isInProgress || event.pointerCount >= 2
             }
             MotionEvent.ACTION_POINTER_UP -> {
+                // The centre of the fingers jumps when one lifts, so the drag starts afresh from
+                // the fingers that remain.
+                anchorPan(event)
                 if (event.pointerCount <= 2) {
                     isPinchActive
                 } else {
                     isPinchActive || scaleDetector.isInProgress || event.pointerCount >= 2
                 }
             }
-            // The final lift clears the pinch flag but still reports that the event belonged to
-            // the pinch it ended.
+            MotionEvent.ACTION_MOVE -> {
+                updatePan(event)
+                isPinchActive || scaleDetector.isInProgress || event.pointerCount >= 2
+            }
+            // The final lift clears the pinch and drag flags but still reports that the event
+            // belonged to the pinch it ended.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val wasPinching = isPinchActive
+                isPanning = false
                 isPinchActive = false
                 wasPinching
             }
             else -> isPinchActive || scaleDetector.isInProgress || event.pointerCount >= 2
         }
+    }
+
+    /**
+     * Moves the zoomed content with the centre of the fingers that are down. Works only during a
+     * pinch, so a touch that never had a second finger is left to the caller's other gestures.
+     */
+    private fun updatePan(event: MotionEvent) {
+        if (!isPinchActive) return
+
+        // onScale already pans while the detector is scaling, and at or below 1x there is nothing
+        // to pan. The anchor still follows, so that a later drag does not start with a jump.
+        if (scaleDetector.isInProgress || scaleFactor <= 1.0f) {
+            anchorPan(event)
+            return
+        }
+
+        val focusX = averageOfDownPointers(event) { event.getX(it) }
+        val focusY = averageOfDownPointers(event) { event.getY(it) }
+        val dx = focusX - panAnchorX
+        val dy = focusY - panAnchorY
+
+        if (isPanning) {
+            transX += dx
+            transY += dy
+            applyTransform()
+        } else {
+            // Small shifts are ignored, since the last finger often slips a little as it lifts.
+            if (dx * dx + dy * dy <= panSlop * panSlop) return
+            // The step that crosses the slop only moves the anchor, so the content does not leap.
+            isPanning = true
+        }
+
+        panAnchorX = focusX
+        panAnchorY = focusY
+    }
+
+    /** Restarts the drag from where the fingers are now; the slop has to be passed again. */
+    private fun anchorPan(event: MotionEvent) {
+        panAnchorX = averageOfDownPointers(event) { event.getX(it) }
+        panAnchorY = averageOfDownPointers(event) { event.getY(it) }
+        isPanning = false
+    }
+
+    /**
+     * Averages one coordinate over the fingers that stay down. An ACTION_POINTER_UP event still
+     * contains the finger being lifted, so that one is skipped.
+     */
+    private inline fun averageOfDownPointers(event: MotionEvent, coordinate: (Int) -> Float): Float {
+        val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sum = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == liftedIndex) continue
+            sum += coordinate(i)
+            count++
+        }
+        return sum / count
     }
 
     fun applyTransform() {
@@ -159,6 +236,7 @@
         transX = 0f
         transY = 0f
         isPinchActive = false
+        isPanning = false
         val target = resolveZoomTarget() ?: return
         target.scaleX = 1f
         target.scaleY = 1f
